The active-orders list only returns order headers. Only the single-table lookup loads an order's detail lines. A screen that shows every open order with its items has to call the table lookup once per order, or fetch details some other way, and each of those paths can end up attaching details differently. The active-orders read should be able to return each order with its details already attached, using the same rule as the table lookup. Existing callers of the current method must get exactly what they get today.

Today `getActiveOrdersByOrderBy` asks the order data manager for the active orders of an account and location in the requested order. It then maps the whole list in one call through `mapperOrderEntityToModel` with a ModelMapper `TypeToken` and returns the result. Nothing in that path touches the order-detail data manager. Each model therefore carries whatever details the entity-to-model mapping produced, which is probably nothing useful, since details live in their own store.

`getActiveOrderByTable` does the richer thing for one order. It maps the entity to an `OrderModel` and asks `getOrderDetailDataManager().getDetailByOrder` for the details of that order id in the same account and location. It calls `setOrderDetails` only when the result is non-null and non-empty. The class already knows how to turn an order into an order-with-details, but only the single-table read exposes that.

I want an opt-in way for the list read to do the same. The plain three-argument signature stays and keeps its current behaviour, because `DalController` hands out fresh `OrderController` instances and callers probably use it as it is. Changing its result, or adding cost to it, would affect every existing list screen. So the three-argument method delegates to a new four-argument form with `includeDetails` set to false. The four-argument form takes the original path unchanged when the flag is false. A boolean parameter fits better than a separate method with a new name, because the query, its ordering and its arguments are identical and only the enrichment differs.

The attach rule should exist once. I pull the "look up details by order id, attach only if at least one exists" logic out of `getActiveOrderByTable` into a private helper, `attachOrderDetails`. Both reads call it. The single-table read keeps its exact behaviour: same data-manager call, same non-null and non-empty check, same mapper for the details. The only difference is that the lines now sit in the helper. Its doc comment still describes it correctly.

I considered mapping the whole list in one call, as today, and then pairing models with entities by index to attach details. That relies on ModelMapper preserving list order and length, and I would rather not depend on that. When details are requested, each entity is mapped on its own with `map(entity, OrderModel.class)`, as the table read already does. Its details are attached and the model goes into a new `ArrayList` sized to the entity list. Each model stays tied to the entity whose `getOrderId()` was used for the detail lookup. `ArrayList` needs a new import from `java.util`, next to the existing `List` import.

The null case needs care. Under the current lines, a null entity list goes straight into the list mapper, which probably rejects a null source. I do not want the new flag to turn that into a quiet empty list or a different exception. So the condition for the old path is `!includeDetails || listEntities == null`. A null list goes through exactly the same mapper call as before whatever the flag says. An empty list with the flag on produces an empty `ArrayList` and issues no detail queries.

There is a type subtlety. The list method takes `Long accountId, Long locationId`, while the table read and `getDetailByOrder` work with primitive `long`. The helper takes `long`, so the boxed values unbox when details are requested. A null account or location id with `includeDetails` true therefore fails with a null-pointer exception at the helper call. With the flag false nothing unboxes and behaviour is as before. That seems acceptable: there is no meaningful detail lookup without both ids, and the flag-false path, which existing callers use, keeps whatever the order data manager does with nulls.

Here is an example. Take account 1, location 2, two active orders with ids 10 and 11. Order 10 has three detail rows and order 11 has none. With the current lines, or the three-argument call after the change, the result is two models built by the list mapper with no detail lookup at all. With `includeDetails` true there is one query for the orders and one `getDetailByOrder` per order, two in all. Order 10's model gets a three-element `OrderDetailModel` list from `mapperOrderDetailEntityToModel`. Order 11's detail query returns nothing, so its model keeps whatever the mapper gave it. That is the same rule the table read applies when a table's order has no lines.

Cost is the main edge to state openly. Enrichment is one detail query per active order, so a location with many open orders pays for that many lookups. That is why the flag defaults to off and why the list method's doc comment says what true does. Exceptions from the detail manager propagate, like everything else in this class except `checkOrderCodeExists`, so a failing detail read fails the whole list instead of returning partial data. The class header comment says reads convert entities to models with MapperProvider. That stays true, and I extend it by one clause so the optional detail attachment is mentioned at the top.

Nothing else needs to change. `getOrdersForAreaId` has no account or location ids to pass to `getDetailByOrder`, so offering the same option there would mean guessing them. I leave it alone, along with the save, delete and code-check methods.

A test should pin down four things. The three-argument call returns exactly what the list mapper returns and never touches the detail manager. With the flag true, each model's details come from the lookup for its own entity's order id. An order with no detail rows does not get an empty list forced onto it. A null entity list behaves identically with the flag on or off. A regression check on `getActiveOrderByTable` should confirm it still returns null for a table without an active order and still attaches details only when at least one exists.

@@ -1,6 +1,7 @@
 /*
  * Order and table reads and writes for the restaurant flow. Reads pull entities from the order,
- * order-detail or restaurant data managers and convert them to models with MapperProvider, while
+ * order-detail or restaurant data managers and convert them to models with MapperProvider (active
+ * order reads can also attach each order's details on request), while
  * writes pass entities straight to the order data manager. Apart from checkOrderCodeExists, every
  * method lets storage and mapping exceptions reach the caller.
  */
@@ -21,6 +22,7 @@
 import ez.andm.utils.LogUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.modelmapper.TypeToken;
@@ -59,8 +61,26 @@
     }
 
     public List<OrderModel> getActiveOrdersByOrderBy(Long accountId, Long locationId, String orderBy) throws Exception {
+        return getActiveOrdersByOrderBy(accountId, locationId, orderBy, false);
+    }
+
+    /**
+     * With includeDetails false the orders are mapped as a list and returned without looking up
+     * any details. With it true each order is mapped on its own and its details are attached by
+     * the same rule as getActiveOrderByTable, at the cost of one detail lookup per order. A null
+     * result from the data manager goes to the list mapper either way.
+     */
+    public List<OrderModel> getActiveOrdersByOrderBy(Long accountId, Long locationId, String orderBy, boolean includeDetails) throws Exception {
         List<OrderEntity> listEntities = getOrderDataManager().getActiveOrdersByOrderBy(accountId, locationId, orderBy);
-        List<OrderModel> listModels = MapperProvider.getInstance().mapperOrderEntityToModel.map(listEntities, new TypeToken<List<OrderModel>>(){}.getType());
+        if (!includeDetails || listEntities == null)
+            return MapperProvider.getInstance().mapperOrderEntityToModel.map(listEntities, new TypeToken<List<OrderModel>>(){}.getType());
+
+        List<OrderModel> listModels = new ArrayList<OrderModel>(listEntities.size());
+        for (OrderEntity entity : listEntities) {
+            OrderModel orderModel = MapperProvider.getInstance().mapperOrderEntityToModel.map(entity, OrderModel.class);
+            attachOrderDetails(accountId, locationId, entity, orderModel);
+            listModels.add(orderModel);
+        }
 
         return listModels;
     }
@@ -76,11 +96,19 @@
         if (entity == null) return null;
 
         OrderModel orderModel = MapperProvider.getInstance().mapperOrderEntityToModel.map(entity, OrderModel.class);
+        attachOrderDetails(accountId, locationId, entity, orderModel);
+
+        return orderModel;
+    }
+
+    /**
+     * Looks up the details of the entity's order within the account and location and sets them on
+     * the model only when at least one exists; otherwise the model is left as the mapper built it.
+     */
+    private void attachOrderDetails(long accountId, long locationId, OrderEntity entity, OrderModel orderModel) throws Exception {
         List<OrderDetailEntity> listDetailEntities = getOrderDetailDataManager().getDetailByOrder(accountId, locationId, entity.getOrderId());
         if (listDetailEntities != null && listDetailEntities.size() > 0)
             orderModel.setOrderDetails(MapperProvider.getInstance().mapperOrderDetailEntityToModel.map(listDetailEntities,new TypeToken<List<OrderDetailModel>>(){}.getType()));
-
-        return orderModel;
     }
 
     public void saveOrder(OrderEntity entity, List<OrderDetailEntity> listDetailEntities, List<OrderDeliveryEntity> orderDeliveryEntities, OrderAddressEntity orderAddressEntity) throws Exception {
